The test helper that moves the main looper's clock forward jumps across the whole stretch in one go and only lets queued work settle at the end. Any work that runs off the main looper during that stretch and posts a delayed message back is therefore timed from the end of the stretch, not from when it was posted. Follow-ups such as the next link poll or a delayed state change fire late, or not at all within the window. Tests can then miss events that the real device would produce inside the time they wait.

Moving the clock forward should settle work at every point where a main-looper message falls due. Delays should then count from when the work actually happened, and a test that waits a given time should see everything the program would do in that time.

Today `advance(millis)` makes one call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and then one `WimaxStart.settle()`. `idleFor` runs every main-looper message that falls due inside the window and moves the clock to the end of it. `settle` is what drains the rest of the program's queued work, and it runs only once, after the clock already stands at the end. The class header promises that each helper ends with settle so queued work has run before a test asserts. That holds at the end, but nothing settles in between.

This matters whenever a message on the main looper hands work to something that `settle` drives, and that work posts a delayed message back. Take `advance(5000)` with a link poll due 2000 ms in, and suppose the poll's result comes back through settled work that re-arms the poll 2000 ms later. Under the present lines, the poll at +2000 runs inside `idleFor` and the clock moves on to +5000. Only then does `settle` run the handed-off work. The re-armed poll is posted at +5000 and lands at +7000, so the test sees one poll where the program would make two, at +2000 and +4000. Whether DMTest's polls hand off work that way still has to be checked, but the helper should not depend on it.

What I want instead is to step the clock from one due message to the next. First I run what is due now with `looper.idle()` and settle. If settling left new due work, the looper is no longer idle and I loop again. Otherwise I read the next scheduled time from `getNextScheduledTaskTime()`. If it lies inside the window, I move exactly that far with `idleFor(next - now)`, which runs that message, and I loop so it gets settled. When nothing is scheduled, or the next message lies beyond the end, I move the clock the remaining distance and settle once more. With the same `advance(5000)`, the poll runs at +2000, settle re-arms it for +4000, the loop finds +4000 inside the window and runs it there, and the clock then moves the last 1000 ms.

I considered two other ways. One is advancing in fixed small steps and settling after each. That is simpler, but the result then depends on the step size, and a 10000 ms wait such as the one in the state tracker tests would settle thousands of times for nothing. The other is calling `advance` repeatedly from the tests themselves, which spreads the knowledge of timing into every test. Stepping to the looper's own next task time is exact and touches only this helper.

Then there are the edge cases. `getNextScheduledTaskTime()` reports zero when no message is queued, and I only read it once `isIdle()` says nothing is due at the current time. So a value at or below now can only mean an empty queue, and the loop stops. A message posted at the front of the queue counts as due, so it keeps `isIdle()` false and `idle()` runs it on the next pass. `advance(0)` behaves as before: due messages run, work settles, no time passes. A message due exactly at the end of the window still runs, because the check only stops for times strictly beyond `end`, as `idleFor` over the whole window did. The loop ends as long as settled work does not keep posting immediate messages forever.

The change needs two imports, `ShadowLooper` for the looper reference and `SystemClock` for reading the simulated uptime that the shadow advances. The comment inside `advance` and the class header both describe the old single jump, so both get reworded to say that the clock stops and settles at each due message.

Callers keep the same signature and the same total clock movement, so `advance(1000)`, `advance(2000)` and `advance(10000)` compile unchanged. The difference they can notice is that follow-up work lands at its real time within the window. A test worth adding would post a main-looper message whose settled work posts a second delayed message inside the window. It would then assert that the second message has run once `advance` returns, and that the clock stands exactly `millis` past where it started.

@@ -3,7 +3,9 @@
  * app, tracker and manager, and puts a DHCP lease on offer so that a modem that is turned on can
  * get an address. Its helpers drive the program by turning WiMAX on, moving the main looper's
  * clock forward or raising a device status through the native shadow, and each one ends with
- * WimaxStart.settle so queued work has run before a test asserts. Other helpers read back the
+ * WimaxStart.settle so queued work has run before a test asserts. Moving the clock also stops and
+ * settles at every main-looper message that falls due on the way, so a delay that settled work
+ * posts is timed from when it was posted. Other helpers read back the
  * broadcasts the app has sent, by action, and the run of WiMAX states.
  */
 package android.net.wimax;
@@ -16,10 +18,12 @@
 import android.net.wimax.DeviceStatusInfo.DeviceStatus;
 import android.net.wimax.DeviceStatusInfo.StatusReason;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,9 +57,29 @@
     }
 
     protected void advance(long millis) {
-        // idleFor runs the main-looper messages that fall due within the given time, so delayed
-        // work such as DMTest's 2000 ms link polls fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The clock moves from one due main-looper message to the next, settling after each, so
+        // delayed work such as DMTest's 2000 ms link polls fires, and a message that settled work
+        // posts with a delay is timed from the moment it was posted rather than from the end of
+        // the whole stretch.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            looper.idle();
+            WimaxStart.settle();
+            if (!looper.isIdle()) {
+                continue;
+            }
+            long now = SystemClock.uptimeMillis();
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next <= now || next > end) {
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(next - now));
+        }
+        long rest = end - SystemClock.uptimeMillis();
+        if (rest > 0) {
+            looper.idleFor(Duration.ofMillis(rest));
+        }
         WimaxStart.settle();
     }
 
